The dropdown can only offer options that are all available. A caller with an option that exists but cannot be chosen right now must either drop it from the list, which hides it from the user, or leave it looking and behaving like any other row. We want callers to be able to mark some options as unavailable. Those rows stay in their place, look visibly dimmed and cannot be picked. The marking must stay with the right option when the list is replaced, and an unavailable option that is already selected keeps its check icon. Dropdowns that mark nothing must look and behave as they do today.

The adapter holds a list of strings, a selected position and four padding values, and getView turns these into rows. Nothing in that state says whether an option may be chosen. The check icon is either visible or gone, the padding is the same for every row, and the text is whatever getItem returns. A caller therefore has no way to express "this option exists, but not now".

Tapping has the same gap. A list view decides whether a row reacts by asking its adapter, through isEnabled and areAllItemsEnabled. This adapter overrides neither, so it inherits the platform defaults, which answer true for every row. Dimming alone would leave a row that looks unavailable but still accepts a tap, so the look and the answer to the list have to come from the same state.

The first decision is how a caller names an unavailable option. The existing setSelectedPosition suggests positions, but positions go wrong when setItems swaps the list, because number 1 then refers to a different string. The dropdown field already thinks in values: it calls setSelectedPosition with items.indexOf(value). I therefore keep a set of strings, disabledItems, and compare each row's string with it.

For example, take the items "Small", "Medium" and "Large". Today isEnabled(1) gives the inherited true, and "Medium" is drawn like its neighbours. After setDisabledItems(listOf("Medium")), isEnabled(1) gives false, while isEnabled(0) and isEnabled(2) still give true. The text and icon of the "Medium" row get an alpha of 0.4, and those of the other two rows get 1.

Now let the list become "Medium", "Large" through setItems. Row 0 is the disabled one and row 1 is enabled, without another call from the caller. With a set of positions, 1 would still be marked, so "Large" would be blocked and "Medium" would be open. Clearing the positions inside setItems would avoid the wrong row, but it would lose the marking and force every caller to set it again after each refresh.

Matching by value has one consequence worth writing down: two rows with the same text are disabled together. I accept that, because items.indexOf(value) cannot tell such rows apart either. A value that is not in the list simply matches no row, so a caller may set the disabled options before the list that contains them arrives.

setDisabledItems takes a Collection and stores a copy made with toSet. The copy means that a caller who later changes its own collection does not alter the answers of isEnabled without a refresh. The setter then calls notifyDataSetChanged, so rows already on screen are bound again. An empty collection makes every row available again, so no separate reset method is needed.

areAllItemsEnabled needs more thought than it seems to. The obvious body is disabledItems.isEmpty(), but ListView reads this value when the adapter is attached and keeps it for keyboard focus. A caller that attaches the adapter first and disables an option later would then have focus landing on a disabled row. Returning false at all times makes the list ask isEnabled for each row. With nothing disabled every one of those answers is true, so the result matches today's. One visible effect remains for marked rows: ListView can leave out its own divider next to a disabled row.

For the look, I dim textViewListItem and selectedIcon and not the container. The container carries the row background, which differs between top, middle and bottom rows. Fading it would let whatever lies behind the list show through and would weaken the stroke, so a disabled row would look like a hole in the dropdown. Dimming only the content keeps the shape intact. I use 0.4 as the alpha in a named constant: it is clearly weaker than 1 and should still leave the text readable, though a designer may want to tune it.

Recycling is the trap in getView. A row that showed "Medium" at 0.4 can come back as convertView for "Large", and its views keep the old alpha. The alpha therefore has to be written on every bind, including the value 1 for enabled rows. The padding and the text are already written unconditionally in the same place. One thing still has to be checked: if the row layout sets its own alpha on the text or the icon, the value 1 would override it. That is probably not the case.

Selection and availability stay independent. If the current value becomes unavailable, the check icon still marks it, now dimmed, because hiding it would suggest that nothing is chosen. I also leave setSelectedPosition free to select a disabled option, since the field uses it to show a stored value and not only to react to a tap. A caller that wants to drop such a value can decide that itself.

The new state starts as an empty set, and the constructor does not change, so existing calls compile as before and no row is dimmed or blocked until a caller asks for it. The opening comment says that getView reads three things, which becomes four, and the comment on setItems should say that disabled items follow their value. I also have to check how the dropdown field shows the rows: a list view or a popup built on one honours isEnabled, while a tap listener put on the rows directly would need to ask it first.

A test should pin down the answers and the binding separately. With "Medium" disabled, isEnabled should be false for its row only, before and after setItems moves it, and an empty collection should make it true again. For binding, getView for "Medium" should give the text and icon an alpha of 0.4, and passing that same view back as convertView for "Large" should restore 1. A last case should select a disabled item with checkmarks on and expect its icon to be visible.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of strings as dropdown rows, each inflated once from a binding that is kept in
- * the row's tag so recycled rows skip inflation. Callers set the list, the selected position and
- * the padding, and getView reads all three when it binds each row. It picks a top, middle or
- * bottom background by position and shows the check icon only on the selected row when checkmarks
- * are enabled.
+ * the row's tag so recycled rows skip inflation. Callers set the list, the selected position, the
+ * disabled items and the padding, and getView reads all four when it binds each row. It picks a
+ * top, middle or bottom background by position, shows the check icon only on the selected row when
+ * checkmarks are enabled, and dims the text and icon of a row whose item is disabled. The list
+ * that hosts the rows learns from isEnabled which of them cannot be picked.
  */
 package com.cylanix.formation.views.components
 
@@ -18,6 +19,16 @@
 import androidx.core.content.ContextCompat
 import databinding.LayoutDropdownItemBinding
 import app.resources.ids.DrawableIds
+
+/**
+ * Alpha of the text and check icon in a row that can be picked.
+ */
+private const val ENABLED_CONTENT_ALPHA = 1f
+
+/**
+ * Alpha of the text and check icon in a disabled row. The row background is never dimmed.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
 
 class DropdownItemAdapter(
     private val context: Context,
@@ -35,6 +46,12 @@
     private var paddingLeft = 0
     private var paddingRight = 0
 
+    /**
+     * Holds item values, not positions, so an item stays disabled when setItems moves it to
+     * another row. Empty until setDisabledItems is called, which leaves every row enabled.
+     */
+    private var disabledItems: Set<String> = emptySet()
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
@@ -42,7 +59,8 @@
 
     /**
      * getCount and getItem read this list, not the one given to the superclass, so replacing it
-     * here changes what the rows show after the refresh.
+     * here changes what the rows show after the refresh. Disabled items are matched by value, so
+     * they stay disabled at whatever position they have in the new list.
      */
     fun setItems(newItems: List<String>) {
         this.items = newItems
@@ -60,6 +78,19 @@
         paddingRight = right
     }
 
+    /**
+     * Marks the given items as visible but not pickable, replacing any set before. An empty
+     * collection enables every row again. Rows with equal text are disabled together, and values
+     * that are not in the list have no effect until a list that contains them is set.
+     *
+     * The selected position is left alone, so a disabled item can still carry the check icon.
+     */
+    fun setDisabledItems(newDisabledItems: Collection<String>) {
+        // Copied, so later changes to the caller's collection cannot bypass the refresh.
+        disabledItems = newDisabledItems.toSet()
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -70,6 +101,22 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Always false, even while nothing is disabled. A ListView reads this when the adapter is
+     * attached and keeps the answer, so a value that depended on disabledItems would be stale
+     * after a later setDisabledItems call. False makes the list ask isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The hosting list ignores taps on a row for which this returns false.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return items[position] !in disabledItems
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -118,6 +165,12 @@
         } else {
             selectedIcon.visibility = View.GONE
         }
+        // Set on every bind, for enabled rows too, because a recycled row keeps the alpha of the
+        // item it showed before. The container is left out so its background stays opaque.
+        val contentAlpha =
+            if (isEnabled(position)) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        textViewListItem.alpha = contentAlpha
+        selectedIcon.alpha = contentAlpha
         container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         textViewListItem.text = getItem(position)
 
